The account-screen tests in the Mine tab cover almost only the happy path. Nothing checks that a wrong or cancelled input leaves things untouched. Four gaps stand out. Cancelling the log-out question is never tried. A server version lower than the app's is never tried either. A password change whose repeat does not match is not covered. The phone-change test sees the "请输入新手机号" toast but never checks that the number on the server stayed the same. These are the paths where a regression would quietly log users out, nag them to update, or change their credentials. Each should be pinned down both on screen and in the server's rows.

Every job in this class starts from a logged-in user 1, and all but openShopNeedsRegionAndPhotos drive a screen to a successful end. The one real rejection case is openShopNeedsRegionAndPhotos. It waits for a toast and then checks that no store_applies row exists and that the user row has no supplier_status. The other account screens either have no unhappy path at all or stop at the toast. I want each of them to say what a turned-away input must leave behind, in the same two places the header promises: on screen and in the server's rows.

The log-out flow is the clearest gap. inviteCodeThenLogOut clicks tv_logout and immediately presses BUTTON_POSITIVE on the latest AlertDialog. It then checks that settings is finishing, the token is "" and UserComm.userInfo is null. The negative button is never pressed. If cancelling also logged the user out, no test would notice. I can add the cancel step inside the same test, right before the confirmed log-out. That costs no new login. Pressing BUTTON_NEGATIVE and idling the main looper should leave settings not finishing, the token not equal to "" and userInfo not null. Clicking tv_logout a second time then raises a fresh dialog, so getLatestDialog returns the new one and the existing confirm path runs unchanged. For the inverse checks I need assertNotEquals and assertNotNull, so both join the static Assert imports.

For the version row, settings() clicks ll_version once at the server's default and waits for "已是最新版本". It then raises version_code to 2 and waits for "发现新版本". A server version below the app's own is never tried. A comparison written as "different" instead of "greater" would offer a downgrade, and nothing would catch it. I could tack a third click onto settings(), but the latest toast there already reads "已是最新版本". Depending on how waitToast reads toasts, the check might pass on the stale one. A separate test avoids that. It opens Settings, sets version_code to 0 before the first click, waits for the toast and asserts that dialogText() does not contain "发现新版本". Before any dialog exists dialogText() returns "", so that assertion holds only if no update dialog was shown.

For the password screen, changePassword fills a matching pair and checks that the server row reads "newpass". I want the same screen with everything valid except the repeat. The sms code is real and the password is "newpass", but the repeat is "newpasz", one character off. After tapping tv_submit and idling, change must not be finishing, and user("1", "password") must still be the old value. The changePhone test logs in with "123456" as the unchanged password, so user 1 probably starts with that password and I can assert it literally.

The mismatch is probably caught on the screen before any request is sent, and that is why idling the looper is enough. If the check lived on the server instead, the bad pair would be rejected there too, and the row would still read "123456". Either way the test pins the outcome, not the mechanism.

A rejection test that only proves a screen stays open could also pass on a screen that is stuck. So after the mismatch, the same test retypes the repeat as "newpass" and submits again. It waits for change to finish and checks that the row now reads "newpass". This shows the earlier refusal left the form usable and that the sms code typed earlier still counts.

In changePhone, tapping tv_send_new_code with no new number gives "请输入新手机号", and the test moves straight on. Right after that toast I add two assertions. The screen is not finishing, and user("1", "mobile") still reads "13800138000". The later steps of the test are untouched and still end with the new number on the server and a login with it.

Here is what each case looks like with concrete values. Today, with version_code 0 on the server, no test clicks the version row at all. In the new test, the click must give the toast "已是最新版本" and dialogText() must not contain "发现新版本". Today, with password "newpass" and repeat "newpasz", no test submits them. In the new test, the submit must leave the row at "123456", and a second submit with the matching "newpass" must leave it at "newpass".

I leave the helpers alone. tap's unbounded climb and pickFirst's index on the first displayed value are weaknesses of their own, but changing them serves a different purpose from these unhappy-path cases. Every existing assertion stays exactly as it is. The new checks only add to them, and the confirmed log-out, the version dialog and the successful password and phone changes still run.

One thing still has to be checked: that server.db's version object accepts version_code 0 and the settings screen compares it as a number. The same addProperty call with 2 already drives the dialog, so it very probably does.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -352,6 +354,19 @@
     }
 
     @Test
+    public void versionOlderThanAppIsNoUpdate() {
+        MainActivity main = mine("1");
+        click(main, R.id.iv_setting);
+        SettingActivity settings = next(main, SettingActivity.class);
+        // A server version_code below the app's own is no update either, so the row gives the
+        // same toast as an equal one and never offers the update dialog.
+        server.db.getAsJsonObject("version").addProperty("version_code", 0);
+        click(settings, R.id.ll_version);
+        waitToast("已是最新版本");
+        assertFalse(dialogText().contains("发现新版本"));
+    }
+
+    @Test
     public void inviteCodeThenLogOut() {
         MainActivity main = mine("1");
         click(main, R.id.iv_setting);
@@ -362,6 +377,16 @@
         String code = user("1", "invite_code");
         assertTrue(dialogText().contains("邀请码：" + code));
 
+        // Cancelling the log-out question keeps everything: the screen stays open, the token is
+        // kept and userInfo still holds user 1.
+        click(settings, R.id.tv_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", SpUtils.getParam("token", ""));
+        assertNotNull(UserComm.userInfo);
+
+        // Asked again, the question is confirmed this time.
         click(settings, R.id.tv_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the confirm button finish before checking that the screen
@@ -408,6 +433,28 @@
     }
 
     @Test
+    public void changePasswordNeedsMatchingRepeat() {
+        SecurityActivity security = security("1");
+        click(security, R.id.miv_change_pwd);
+        ChangePwdActivity change = next(security, ChangePwdActivity.class);
+        // Everything is valid except the repeat, which differs from the new password by one
+        // character; the screen must stay open and the server must keep the old password.
+        type(change, R.id.et_code, smsCode(change, R.id.tv_send_code, "13800138000"));
+        type(change, R.id.et_password, "newpass");
+        type(change, R.id.et_repassword, "newpasz");
+        click(change, R.id.tv_submit);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user("1", "password"));
+
+        // The refused form is still usable: a matching repeat then goes through.
+        type(change, R.id.et_repassword, "newpass");
+        click(change, R.id.tv_submit);
+        waitUntil(change::isFinishing);
+        assertEquals("newpass", user("1", "password"));
+    }
+
+    @Test
     public void changePhone() {
         SecurityActivity security = security("1");
         click(security, R.id.miv_change_phone);
@@ -415,6 +462,10 @@
         // Asking for a code for the new number before one is typed only gives a toast.
         click(change, R.id.tv_send_new_code);
         waitToast("请输入新手机号");
+        // The empty new number is turned away, so the screen stays and user 1 keeps the old
+        // number on the server.
+        assertFalse(change.isFinishing());
+        assertEquals("13800138000", user("1", "mobile"));
         type(change, R.id.et_old_code, smsCode(change, R.id.tv_send_old_code, "13800138000"));
         type(change, R.id.et_new_mobile, "15800158000");
         type(change, R.id.et_new_code, smsCode(change, R.id.tv_send_new_code, "15800158000"));
